Changing the password gives almost no feedback while it is in progress. After tapping submit, the button just greys out and nothing says a request is under way. Any error from an earlier attempt, such as "当前密码错误", stays in the message area during the retry. It is still there after the change succeeds, and the toast disappears after a moment. The screen should clear old messages when a new attempt starts and show that a submission is pending. Once the password has changed, it should leave a lasting confirmation on screen.

Today `submit()` does one visible thing on the main thread: it calls `submit.setEnabled(false)`. Then it starts the background thread that validates and sends the request. The verify view is only written when a PROMPT item arrives in `onEventMainThread`, which sets the text and re-enables the button. On SUCCESS the handler only shows the "修改密码成功" toast, and only if `getActivity()` is non-null. Nothing clears the verify view, so whatever an earlier PROMPT put there survives both the next attempt and a successful change.

Take a user who first enters a wrong current password. The server reply contains "password_is_wrong", so verify shows "当前密码错误" and the button comes back. The user corrects the field and submits again. Under the present lines, the button greys out with its normal label while the request runs, and "当前密码错误" stays on screen the whole time. When "success" comes back, a short toast appears and then goes away. The screen is left with a disabled button and a message saying the password is wrong, which is the opposite of what happened.

I want three things. The stale message goes away when a new attempt starts. The button says a submission is pending while the thread works. A success confirmation stays in the verify view. With the new lines, the same second attempt first empties verify and relabels the button "正在提交...". When the success item arrives, verify reads "修改密码成功", the button gets its original label back, and the toast still shows as before.

The button's original label comes from the layout, so I don't want to hard-code it. I keep it in a new `CharSequence submitLabel` field, captured from `submit.getText()` in `onViewCreated` right after the views are looked up. If the view is inflated again, the label is captured again from the fresh button, so it never goes out of step with the layout. Toggling enabled state and label together belongs in one small private helper, `setSubmitting(boolean)`. Then `submit()` and the PROMPT branch cannot drift apart, with one greying the button and the other forgetting to restore the text.

One alternative the code invites is to write the busy state from the background thread just before the HTTP call, so it appears only once local checks pass. That would mean touching views off the main thread or posting runnables. Those runnables would compete in ordering with the items delivered to `onEventMainThread`. Setting the busy state synchronously in `submit()` keeps every view write on the main thread. If a local check fails, the PROMPT replaces the busy state almost at once, so the cost is a brief busy label for a rejected form.

The success path keeps the button disabled on purpose. The existing comment says it is re-enabled only when an error message arrives. Submitting again after a real change would send the old current password, which the server now rejects. So on SUCCESS I only restore the label and leave `setEnabled` alone. The PROMPT branch calls `setSubmitting(false)`, which both re-enables the button and restores the label. Every failure in the thread goes out as PROMPT: local validation, unrecognised replies and the caught exception. So no path leaves the button stuck on the busy label. I replace the `Tools.print("enable")` line too, since the helper now covers that moment.

The class header comment says PROMPT items re-enable the button and SUCCESS shows a toast. After this change that summary is incomplete, so I extend it to mention the success text in the verify view and the busy label. The comment above the call in `submit()` still holds, since re-enabling still happens only on PROMPT. The EB sends, the receiver hash check, the URL and the reply matching are untouched, and the caller that constructs the fragment with `new EditPassword()` is unaffected.

A test should pin down several states. Right after a click, verify is empty and the button reads "正在提交..." and is disabled. After a PROMPT for this fragment's hash code, verify shows the carried text and the button has its layout label and is enabled. After a SUCCESS, verify reads "修改密码成功" and the button has its layout label but stays disabled. An item addressed to another hash code changes none of this.

@@ -3,7 +3,8 @@
  * entered twice. Submit checks them on a background thread, then sends MD5-Base64 hashed values
  * over HTTP. Results go out through EB addressed to this fragment's hash code and are handled in
  * onEventMainThread while the fragment is registered between onCreate and onDestroy. PROMPT items
- * show their text in the verify view and re-enable the button, and SUCCESS shows a toast.
+ * show their text in the verify view and restore the button, and SUCCESS shows a toast and leaves
+ * a confirmation in the verify view. While a submission is pending the button shows a busy label.
  */
 package cn.com.zennerio.fragment;
 
@@ -39,6 +40,8 @@
 	private FilterEditText newPassword2;
 	private Button submit;
 	private TextView verify;
+	// Label the button was inflated with, put back whenever it stops showing the busy label
+	private CharSequence submitLabel;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		newPassword2 = (FilterEditText) view.findViewById(R.id.new_ps2);
 		submit = (Button) view.findViewById(R.id.submit);
 		verify = (TextView) view.findViewById(R.id.verify);
+		submitLabel = submit.getText();
 		setListener();
 		Tools.setMaterialEditText(oldPassword);
 		Tools.setMaterialEditText(newPassword1);
@@ -83,8 +87,10 @@
 	}
 	
 	private void submit(){
+		// Any message left from an earlier attempt no longer applies to this one
+		verify.setText("");
 		// Re-enabled only when an error message (type 13) arrives
-		submit.setEnabled(false);
+		setSubmitting(true);
 		
 		new Thread(new Runnable() {
 			
@@ -160,10 +166,23 @@
 		return this.hashCode();
 	}
 	
+	/**
+	 * Disables the button and shows the busy label while a submission is checked or sent, or
+	 * re-enables it with its original label.
+	 */
+	private void setSubmitting(boolean submitting){
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在提交..." : submitLabel);
+	}
+	
 	public void onEventMainThread(EventItem item){
 		if(item.getReceiveObject() == getClassHashCode()){
 			switch(item.getMessageType()){
 			case EventItem.SUCCESS:
+				// The confirmation stays in the verify view after the toast is gone. The button
+				// gets its label back but stays disabled, since the old password no longer holds.
+				verify.setText("修改密码成功");
+				submit.setText(submitLabel);
 				// getActivity() returns null once the fragment is detached, so the toast is
 				// skipped rather than built without a context.
 				if(this.getActivity() != null){
@@ -174,8 +193,7 @@
 				// PROMPT items carry their message as the object payload, which is why it is cast
 				// to String.
 				verify.setText((String)item.getOb());
-				submit.setEnabled(true);
-				Tools.print("enable");
+				setSubmitting(false);
 				break;
 			}
 		}
